Looking up restores by action id sends the whole id collection to the repository in one call, however large it is. When a caller asks about thousands of actions at once, that becomes one query with an unbounded list of parameters. This is slow at best and can exceed the database's bind-parameter limit at worst. Large lookups should be split into bounded batches and the results combined, so the caller still gets one list. Duplicate ids must not produce duplicate rows across batches. Small lookups, including null or empty input, should behave exactly as they do now. The class comment should describe the new behaviour.

Today `getByActionIds` is a pure pass-through: it hands the caller's `Collection<UUID>` straight to `restoreRepository.getByActionIds` and returns that list. The class comment states the design plainly: exactly one repository call per method. For most methods that is right. For this one it means the size of a single query is set entirely by the caller. A lookup by a collection of ids is very likely an `IN`-style query with one bind parameter per id. A few thousand ids produce a huge statement, and PostgreSQL rejects a statement once the parameter count passes what its protocol can encode. Action ids come from elsewhere in the system, probably from a list of actions shown or processed in bulk, so nothing keeps that collection small.

The goal is to bound the number of ids per repository call without the caller noticing, apart from the query no longer failing or crawling. I want a fixed batch size as a private constant, `ACTION_IDS_BATCH_SIZE`, set to 1000. That is far below any parameter ceiling and still large enough that typical lookups need only one round trip. It is an internal tuning value, so it stays private and static rather than becoming a setting. Nothing outside this class needs to agree on it.

I could push this into the repository, but the service is where I know the semantics of "restores for these actions" and can combine partial results. I could also add a separate batched method to the service and leave the old one alone. That would leave every existing caller on the unbounded path, so the fix belongs inside `getByActionIds` itself. The signature and return type stay as they are, and callers keep compiling unchanged.

To keep the small case identical, the method first checks whether the input is null or has at most `ACTION_IDS_BATCH_SIZE` elements. If so, it calls the repository once with the very same collection object, exactly as now. Null and empty input therefore still reach the repository untouched. Whatever the repository does with them today, returning an empty list or throwing, is unchanged. I deliberately do not add an early empty return: that would change behaviour for empty input, and nothing here asks for that.

Only above the limit does the new path run. First I remove duplicates with a `LinkedHashSet`, which keeps the first-seen order of ids. This matters once the ids are split. In a single query, a repeated id in the `IN` list is harmless because each row matches once. But if the same id landed in two different batches, its restores would come back twice in the combined list. Deduplicating before splitting prevents that. It relies on each restore row probably belonging to one action id, which is how a lookup keyed on action id normally works.

The deduplicated ids are then cut into consecutive lists of at most the batch size by a small private `partition` helper. It walks the collection once, fills a list until it reaches the batch size, starts a new one, and keeps any non-empty remainder at the end. The method calls the repository once per batch and appends each result to an `ArrayList`, which it returns. The caller still receives a `List<RestoreInfoEntity>`, and it is mutable.

Two examples show the difference. Take 2500 distinct action ids. Today that is one repository call carrying all 2500 ids. With the change it becomes three calls carrying 1000, 1000 and 500 ids, whose results are concatenated in that order. Now take 1200 ids in which 300 are repeats. That is above the limit, so the set reduces it to 900 distinct ids. The partition yields a single batch of 900, and the result is one call, just as before, only with the repeats dropped. With 40 ids, nothing changes at all: the original collection goes through in a single call.

One consequence concerns ordering. In the batched path, results are ordered batch by batch, with repository order inside each batch. Any global ordering the repository query applies holds within a batch but not across batches. For inputs this large the single query was the thing that could fail, so there is no established order to preserve. Still, a caller that sorts restores by date and expects the repository to have done it across everything would need to sort itself. I will note that in the method's Javadoc rather than add a sort, because I do not know which entity field the repository orders by.

The class comment currently promises exactly one repository call per method. That becomes false for this method, so I rewrite it to say that lookups by action id are split into bounded batches. The new imports are `ArrayList` and `LinkedHashSet`, both from `java.util`, placed alphabetically among the existing `java.util` imports. No other method needs to change, since none of them takes a collection of ids.

A test should pin down several things. An input at exactly the batch size still makes one call with the same collection instance. One id past the limit makes two calls of 1000 and 1. Duplicates spread across what would have been separate batches come back once. Null and empty inputs reach the repository unchanged. The concatenated results keep batch order. A mocked `RestoreRepository` that records the arguments of each `getByActionIds` call is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates restore records and their per-table entries through the restore repository,
- * with exactly one repository call per method.
+ * with one repository call per method, except that lookups by a large number of action ids are
+ * split into bounded batches whose results are combined.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -14,7 +15,9 @@
 import io.arenadata.adbm.core.repository.pg.entity.restore.RestoreTablesEntity;
 import io.arenadata.adbm.core.service.RestoreService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,11 @@
 
 @Service
 public class RestoreServiceImpl implements RestoreService {
+
+    /**
+     * Largest number of action ids passed to the repository in a single lookup.
+     */
+    private static final int ACTION_IDS_BATCH_SIZE = 1000;
 
     private final RestoreRepository restoreRepository;
 
@@ -53,9 +61,21 @@
         return restoreRepository.getRestores(criteriaDto);
     }
 
+    /**
+     * Collections of up to {@link #ACTION_IDS_BATCH_SIZE} ids (and null) go to the repository
+     * unchanged in one call. Larger collections are deduplicated and queried in batches; the
+     * results are concatenated in batch order, so any ordering applies only within a batch.
+     */
     @Override
     public List<RestoreInfoEntity> getByActionIds(Collection<UUID> actionIds) {
-        return restoreRepository.getByActionIds(actionIds);
+        if (actionIds == null || actionIds.size() <= ACTION_IDS_BATCH_SIZE) {
+            return restoreRepository.getByActionIds(actionIds);
+        }
+        List<RestoreInfoEntity> result = new ArrayList<>();
+        for (List<UUID> batch : partition(new LinkedHashSet<>(actionIds), ACTION_IDS_BATCH_SIZE)) {
+            result.addAll(restoreRepository.getByActionIds(batch));
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +109,24 @@
     public void updateRestoreTableStatus(int restoreTableId, RestoreTableStatus status) {
         restoreRepository.updateRestoreTableStatus(restoreTableId, status);
     }
+
+    /**
+     * Splits the ids into consecutive lists of at most {@code batchSize} elements, keeping
+     * iteration order.
+     */
+    private static List<List<UUID>> partition(Collection<UUID> ids, int batchSize) {
+        List<List<UUID>> batches = new ArrayList<>();
+        List<UUID> current = new ArrayList<>(batchSize);
+        for (UUID id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
